The two text-entry dialogs (the player-name box and the system-code box) do not really enforce their length limits. Each filter only checks how long the text already is, so pasting a long string into a short or empty box goes through whole. Yet once the text is at the limit, even replacing a selected part is refused. The name box should hold at most 10 characters and the code box at most 16. A paste should be cut to fit, a selection should be replaceable, and a pre-filled value should obey the same limit. The two dialogs should share one implementation instead of two near-copies. If the layout cannot be inflated, no dialog should be shown instead of the handler crashing.

Both text-entry cases in DlgMsgHandler, QUERY_TEXT_BOX and QUERY_SYS_BOX, follow the same steps. They inflate R.layout.alert_dialog_text_entry and look up the label and the edit box. They attach an anonymous InputFilter, set str1 as the label and str2 as the starting text, and put the view into the builder. The only real differences are the filter rules. The name box allows letters, digits and underscore, keeps case, and stops at 10 characters. The system box allows letters and digits, uppercases lowercase letters, and stops at 16.

The length rule in both filters is wrong in the same way. The name filter returns an empty string when dest is already 10 or more characters long, and otherwise accepts every allowed character in source. So the check only looks at the text before the change. It never looks at the text after it. With an empty box and a pasted "abcdefghijklmnop", dest has length 0, the check passes, and all 16 characters are inserted into a box that should hold 10. The other direction fails too. With "abcdefghij" in the box, selecting "abc" (dstart 0, dend 3) and typing "Z" is refused, because dest is 10 long. The result would only have been 8 characters.

The system filter has the same problem, plus a special case. When dstart is 0 and dend is 16, the length check is skipped. That looks like an attempt to allow replacing the whole text at the limit. It covers exactly that one range and nothing else. A 15-character code with "abcd" pasted at the end becomes 19 characters, because dest is 15 and below 16.

The fix is to measure the room that is really left. After the change, the text that survives is dest minus the replaced range, so the room is maxLength − (dest.length() − (dend − dstart)). I then accept allowed characters only until that room is used up. Characters the filter drops do not use any room. If dest is already longer than the limit and the change replaces nothing, the room is zero or negative. The loop then accepts nothing and the filter returns an empty string, which blocks the input just as today's check does. Deleting gives an empty source and an empty result, which is the same as the deletion itself. So the behaviour is unchanged there.

I use the range start to end of source instead of 0 to source.length(). The InputFilter contract defines that range as the new text. For ordinary typing and pasting the two are the same, so nothing changes for real input. I also build the result with a StringBuilder instead of repeated string concatenation. The filter still always returns a String, never null, just as the current filters do.

I could patch the two anonymous filters in place. But they would stay two near-copies of the same rule, and the next fix would have to be made twice. So I replace both with one static nested filter class. It takes the maximum length, whether underscore is allowed, and whether to uppercase. The name box becomes (10, underscore allowed, keep case) and the system box becomes (16, no underscore, uppercase). I give the two limits named constants next to the dialog types so the cases do not carry bare numbers. Making the class public and static lets a unit test build it directly, without a handler or a dialog.

The layout part is duplicated too: inflate, find the views, set the filter, set the label and the text, set the view. I move it into one private static helper. It receives the builder, the DialogMsgStruct and the filter, and returns the EditText, because each case's OK listener needs the edit box to read its text. Those listeners are otherwise unchanged, and each case keeps its own icon, title, cancel flag and buttons. The helper keeps the present order of setting the filter before setText. So str2 still goes through the filter, as it already does today, and that is why a pre-filled value is now also held to the limit.

Inflation failure needs a decision. Today the exception from inflate is caught and printed, and then findViewById runs on a null view and throws inside the handler. That is a crash on the UI thread with a stack trace that points to the wrong line. Since the helper now owns the inflation, it returns null in that case. The case then sets dlgbldr to null and leaves the switch. The check after the switch already skips show() and leaves DialogShown alone when dlgbldr is null, and msg.obj is still cleared. The only visible difference is that nothing is shown instead of the app crashing.

Here is the name box with "player" in it and "x-1" typed at the end, so dstart and dend are both 6. Today dest has length 6, below 10, so "x1" is inserted and "-" is dropped. With the new rule the room is 10 − 6 = 4, so "x" and "1" both fit and the result is again "x1". Here is the system box holding 16 characters, with all of them replaced by "ab-3", so dstart is 0 and dend is 16. Today the special case skips the check and "AB3" goes in. With the new rule the room is 16 − 0 = 16, and "AB3" goes in as well. The old special case is simply one case of the general rule.

The changes a caller will notice are few. Pastes longer than the room left are cut instead of accepted whole. Replacing a selection works when the box is full. A str2 longer than the limit is cut when it is pre-filled; the name box keeps the first 10 allowed characters and the code box the first 16. The text from OK therefore can never exceed the limit. As far as I know, the launchers build these dialogs with labels and initial values from the game code. The name box is launched with but_num 2 and the system box through a direct path with but_num 1. None of that changes.

The DialogMsgStruct comment on str2 says only that it pre-fills the edit box. I extend it to say that it passes the box's filter and so is cut to the limit. The case comments that described the inflation and the 16-character limit are replaced by short comments that name the constants and the allowed characters. The comments describing the old filter quirks leave with the anonymous filters they described.

Some variables declared at switch level disappear: factory, textEntryView, labelView, alpha_numeric and their copies in the system case. No later case uses them, so nothing else depends on them. nameEdit and e11 keep their names and stay final, so the OK listeners compile unchanged. LayoutInflater, View and TextView are now used in the helper, and InputFilter and Spanned in the new class, so the imports stay as they are.

A test should call the filter directly with a Spanned destination. It probably needs Android's SpannedString or a small stub. It should check the cut paste: an empty destination plus a 16-character source gives 10 characters. It should check selection replacement at the limit: a 10-character destination with 0 to 3 replaced by "Z" gives "Z". It should check the full replacement in the code box: 0 to 16 replaced by "ab-3" gives "AB3". It should check that underscores are dropped only in the code box, and that any source inserted without replacing anything into a destination already over the limit gives an empty result.

@@ -45,7 +45,8 @@
 	{
 		/**
 		 * str1 is the dialog message, or the label above the edit box in the two text-entry types;
-		 * str2 pre-fills that edit box.
+		 * str2 pre-fills that edit box and passes the box's filter, so it is cut to the box's
+		 * length limit.
 		 */
 		public String str1 = "";
 		public String str2 = "";
@@ -67,6 +68,48 @@
 		public int dialog_type = 0;
 	};
 	
+	//--------------------------------------------
+	/**
+	 * Input filter for the text-entry dialogs. It keeps ASCII letters and digits, and the
+	 * underscore when allowed, uppercases lowercase letters when asked, and accepts only as many
+	 * characters as fit under maxLength once the replaced range is taken out of the current text.
+	 */
+	public static class TextEntryFilter implements InputFilter
+	{
+		public TextEntryFilter(int maxLength, boolean allowUnderscore, boolean toUpper)
+		{
+			mMaxLength = maxLength;
+			mAllowUnderscore = allowUnderscore;
+			mToUpper = toUpper;
+		}
+		
+		public CharSequence filter(CharSequence source, int start, int end, 
+				Spanned dest, int dstart, int dend) 
+		{
+			// The room left is the limit minus the text that survives the change, so replacing a
+			// selection frees its characters and a long paste is cut instead of taken whole.
+			int room = mMaxLength - (dest.length() - (dend - dstart));
+			StringBuilder ret = new StringBuilder();
+			
+			for (int n = start; n < end && ret.length() < room; ++n)
+			{
+				char ch = source.charAt(n);
+				
+				if (ch >= 'a' && ch <= 'z')
+					ret.append(mToUpper ? Character.toUpperCase(ch) : ch);
+				else if ((ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || 
+						(mAllowUnderscore && ch == '_'))
+					ret.append(ch);
+			}
+			
+			return ret.toString();
+		}
+		
+		private int      mMaxLength;
+		private boolean  mAllowUnderscore;
+		private boolean  mToUpper;
+	};
+	
 	/**
 	 * dialog_type values that DlgMsgHandler's switch matches on.
 	 */
@@ -77,6 +120,12 @@
 	public static final int  TERMINATE_BOX = 4;
 	public static final int  INIT_PROBLEM_BOX = 5;
 	public static final int  A_BOX = 6;
+	
+	/**
+	 * Longest text the edit box of QUERY_TEXT_BOX and of QUERY_SYS_BOX can hold.
+	 */
+	public static final int  TEXT_BOX_MAX_LENGTH = 10;
+	public static final int  SYS_BOX_MAX_LENGTH = 16;
 		
 	/**
 	 * Message.arg1 values that DlgMsgHandler tests; each test is a separate if, but arg1 holds one
@@ -509,6 +558,35 @@
 				GmBufferHolder.USE_VBO = false;
 			}
 		}
+	}
+	//--------------------------------------------	
+	
+	/**
+	 * Puts the shared text-entry layout into the builder: str1 becomes the label and str2 the
+	 * starting text, which passes through the filter like typed input. Returns the edit box, or
+	 * null when the layout cannot be inflated.
+	 */
+	private static EditText attachTextEntry(AlertDialog.Builder dlgbldr, 
+			DialogMsgStruct dlg_msg, InputFilter filter)
+	{
+		LayoutInflater factory = LayoutInflater.from(Hub.MainContext);
+		View textEntryView = null;
+		
+		try		{ textEntryView = factory.inflate( R.layout.alert_dialog_text_entry, null); }
+		catch (Exception e) { e.printStackTrace(); }
+		
+		if (textEntryView == null) return null;
+		
+		TextView labelView = ((TextView)textEntryView.findViewById(R.id.profilename_view));
+		EditText edit = ((EditText)textEntryView.findViewById(R.id.profilename_edit));
+		
+		// The filter is set before the text, so the pre-filled str2 obeys the same rules.
+		edit.setFilters(new InputFilter[] { filter });
+		labelView.setText(dlg_msg.str1);
+		edit.setText(dlg_msg.str2);
+		
+		dlgbldr.setView(textEntryView);
+		return edit;
 	}
 	//--------------------------------------------	
 	
@@ -699,50 +777,16 @@
 					
 					case QUERY_TEXT_BOX:
 						dlgbldr = new AlertDialog.Builder (Hub.MainContext);					
-						// QUERY_TEXT_BOX inflates the text-entry layout and filters what the user
-						// types.
-						LayoutInflater factory = LayoutInflater.from(Hub.MainContext);
-						View textEntryView = null;
-						
-						try		{ textEntryView = factory.inflate( R.layout.alert_dialog_text_entry, null); }
-						catch (Exception e) { e.printStackTrace(); }
-						
-						TextView labelView = ((TextView)textEntryView.findViewById(R.id.profilename_view));
-						final EditText nameEdit = ((EditText)textEntryView.findViewById(R.id.profilename_edit));
-						
-						InputFilter[] alpha_numeric = new InputFilter[1];
-						
-						alpha_numeric[0] = new InputFilter() 
-						{
-						    public CharSequence filter(CharSequence source, int start, int end, 
-						    		Spanned dest, int dstart, int dend) 
-						    {    
-						    	// Blocks all input once the current text reaches 10 characters,
-						    	// even when it would replace a selection; otherwise it keeps only
-						    	// ASCII letters, digits and underscore. Typing "x-1" into "player"
-						    	// inserts "x1".
-						    	if (dest.toString().length() >= 10) return "";
-						    	
-						    	String ret = "";
-						       
-						    	for (int n = 0; n < source.length(); ++n)
-						    	{
-						    		char ch = source.charAt(n);
-						    		if ((ch >= 'A' && ch <= 'Z') || (ch == '_') || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9')) 
-						    			ret += ch;						    			
-						    	}
-						    	
-						    	return ret;	
-						    }
-						};
-						
-						nameEdit.setFilters(alpha_numeric);  
-
-						// str1 becomes the label and str2 the starting text of the edit box.
-						labelView.setText(dlg_msg.str1);
-						nameEdit.setText(dlg_msg.str2);
-						
-						dlgbldr.setView(textEntryView);
+						// QUERY_TEXT_BOX takes letters, digits and underscores up to
+						// TEXT_BOX_MAX_LENGTH; str1 labels the edit box and str2 pre-fills it.
+						final EditText nameEdit = attachTextEntry(dlgbldr, dlg_msg, 
+								new TextEntryFilter(TEXT_BOX_MAX_LENGTH, true, false));
+						
+						if (nameEdit == null)
+						{
+							dlgbldr = null;
+							break;
+						}
 						dlgbldr.setIcon(R.drawable.icon_small);
 						dlgbldr.setTitle("EGGGZ");		
 						dlgbldr.setCancelable(false);
@@ -780,66 +824,16 @@
 					
 					case QUERY_SYS_BOX:
 						dlgbldr = new AlertDialog.Builder (Hub.MainContext);					
-						// Same layout as QUERY_TEXT_BOX, but with a 16-character limit and
-						// uppercase-only text.
-						LayoutInflater factory1 = LayoutInflater.from(Hub.MainContext);
-						View textEntryView1 = null;
-						
-						try		
-						{
-							textEntryView1 = factory1.inflate( 
-								R.layout.alert_dialog_text_entry, null);
+						// Same layout as QUERY_TEXT_BOX, but with a SYS_BOX_MAX_LENGTH limit, no
+						// underscore and uppercase-only text, so "ab-3" becomes "AB3".
+						final EditText e11 = attachTextEntry(dlgbldr, dlg_msg, 
+								new TextEntryFilter(SYS_BOX_MAX_LENGTH, false, true));
+						
+						if (e11 == null)
+						{
+							dlgbldr = null;
+							break;
 						}
-						catch (Exception e) { e.printStackTrace(); }
-						
-						TextView v11 = ((TextView)textEntryView1.findViewById(R.id.profilename_view));
-						final EditText e11 = ((EditText)textEntryView1.findViewById(R.id.profilename_edit));						
-						InputFilter[] alpha_numeric1 = new InputFilter[1];
-						alpha_numeric1[0] = new InputFilter() 
-						{
-							public CharSequence filter(CharSequence source, int start, int end, 
-									Spanned dest, int dstart, int dend) 
-							{     
-								// A change that replaces exactly positions 0 to 16 skips the
-								// length check; any other change is blocked once the text is 16
-								// long.
-								if (dstart == 0 && dend == 16);
-								else 
-								{
-									if (dest.toString().length() >= 16) 
-										return "";
-								}
-								
-								String ret = "";
-								
-								for (int n = 0; n < source.length(); ++n)
-								{
-									// Lowercase letters are uppercased, uppercase letters and
-									// digits are kept, and everything else is dropped, so "ab-3"
-									// becomes "AB3".
-									char ch = source.charAt(n);
-									
-									if ((ch >= 'a' && ch <= 'z'))
-									{
-										ret += Character.toUpperCase(ch);
-									}
-									else 
-									{
-										if ((ch >= 'A' && ch <= 'Z') || 
-												(ch >= '0' && ch <= '9'))
-											ret += ch;						    			
-									}
-								}
-								
-								return ret;	
-							}
-						};
-						
-						e11.setFilters(alpha_numeric1);
-						
-						v11.setText(dlg_msg.str1);
-						e11.setText(dlg_msg.str2);						
-						dlgbldr.setView(textEntryView1);
 						dlgbldr.setIcon(R.drawable.alert_dialog_icon);
 						dlgbldr.setTitle("EGGGZ");
 						dlgbldr.setCancelable(false);
